The email login tests cover each outcome only once and only from a fresh screen. Nothing checks that a user who gets an error can correct the form and log in on the same screen. Nothing checks that a newly registered account can log in later, or what user name a registration stores. An unreachable server is tested only for a plain login, not for a registration. Server refusals are never checked to stay off the alert. The suite should cover these paths, because they are how people actually use the screen.

The test class drives the email screen through its `send` helper. `send` fills all four fields and ticks the register box only when a repeat password is given. It presses send, waits for the requests to finish and returns the error shown on one chosen field. Every test starts from a fresh screen, sends once or a few times, and checks one outcome. That pins down the individual messages well. It says little about how the screen behaves across several attempts, or about what a registration leaves behind.

The first gap is recovery. In `wrongPasswordAndUnknownEmailShowTheirMessages` two refusals are sent on the same screen, but neither one ever succeeds. So nothing shows that a later good send clears the earlier error and goes through. If the screen kept the email error from a refused attempt, or kept failing after the user corrected a malformed address, the suite would still pass. I want one test that makes a local refusal, a server refusal and a refusal caused by a repeat-password mismatch, then sends a good plain login. It should check that the email field's error is now null, that the screen finishes, and that user id 1 with the name "Anna" is stored. The mismatch case comes with the register box ticked, and the following plain login unticks it. That shows a registration-only error does not block a login once the box is cleared.

The second gap is the registration path. `registrationRefusesATakenEmailThenStoresTheNewUser` stops at the id and the token prefix. The login test reads the stored user name, and registration can be held to the same standard by asserting that "Neo" ends up in the preferences. The test also checks only `isFinishing` after the refused registration. I add `assertNull(alert())` and a check that no login is stored, because the file's header says server refusals belong on the email field and not in an alert.

Beyond that, a registration that stores an id and token locally proves nothing about whether the server really kept the account. I add a test that registers "neo@example.com" and then opens a fresh screen. With a wrong password it must give the incorrect-email-or-password message, not the does-not-exist message, and the screen stays open. That difference shows the server now knows the email. With the right password, `send` must return null for the email field, the screen must finish, and id 4 with name "Neo" must be stored. I do not assert that the login is cleared after the wrong password. The registration already stored a login, and I do not know whether a refused attempt removes it.

The third gap is the dead server. `deadServerShowsMinus4` ignores what `send` returns, so an email-field error shown next to the alert would go unnoticed. The header says a failed connection is expected as an alert, so I now require `send` to return null there and the screen to stay open. Registration goes through the same network request path and probably the same failure handling, but it is not covered at all. A second test stops the server, sends a full registration and expects the same alert text, "failed to connect" plus ": #-4". It also expects no email error, an open screen and nothing stored.

Reading the user name happens in four places now, so I move the preferences lookup into a small `storedUserName` helper next to `string`. It reads the file named after the app name plus "LoginData" and returns "UserName", with null when the name is missing, exactly as the inline code in the good-login test does today. The comment there says no helper is used. That becomes false, so the helper gets its own doc comment describing the file instead, and the good-login test just calls it. The assertion value "Anna" does not change.

In `eachEmptyOrInvalidFieldShowsItsError` I also assert that the screen is not finishing after the six local refusals. The test already checks that no alert appeared and no login was stored. An open screen is the third thing a local refusal should leave, and it costs one line.

I consider reusing `send`'s return for every field to check that only the chosen field carries an error. `send` reads just one field, though, and I am not sure whether the screen clears the repeat and username errors when the register box is unticked. An assertion built on that guess could fail for reasons unrelated to what the test is about. So the new checks stay on the email field, where the header fixes the behaviour.

Here is one example. Under the present dead-server test, if the screen showed "failed to connect: #-4" as an alert and also set some text on the email field, `send` would return that text, the test would throw it away, and it would pass. Under the new lines the `assertNull` around `send` fails in that case. With the intended behaviour, no field error and only the alert, both `assertNull` and the alert check pass.

Here is a second. In the recovery test the first send is "anna@" with "anna123", and it returns the invalid-email string. The second is "anna@example.com" with "bob123", which returns the incorrect-email-or-password string. The third ticks register with repeat "other" and name "Anna", which returns the password-match string on the repeat field. The fourth is a plain "anna@example.com" with "anna123", which must return null on the email field and finish the screen. If the screen kept the stale server message on the email field, that fourth call would return it and the test would catch it.

`start` is called twice in one test for the re-login case. I assume `AppTestCase.start` can launch the same activity class again and return the new instance. That is probably so, since it only builds and shows an activity, but it still has to be checked. The server is probably reseeded for each test, because the registration test expects id 4 without any cleanup. That means registering "neo@example.com" in two separate tests should not collide.

Nothing in the helpers' behaviour changes except the new `storedUserName`, which is private. No existing assertion is removed or weakened. The good-login test still checks id 1, "Anna" and "token-anna", only through the helper. The registration test still checks id 4 and the token prefix and now checks the name as well.

The header comment at the top of the class describes what the suite covers. I extend it to mention retrying on the same screen, logging in again with a newly registered account, and that a failed connection, whether during login or registration, leaves the email field without an error. That keeps the description true for the new tests.

Taken together, the suite then pins down a screen that recovers from every kind of refusal, and registrations that the server really keeps. It also covers connection failures on both the login and the registration path that show up only as the alert.

@@ -4,7 +4,9 @@
  * server. send fills every field and ticks the register box only when a repeat password is given.
  * It then presses send, waits until the request's progress dialog is gone, and reads the error
  * shown on one chosen field. Server refusals are expected as errors on the email field, while a
- * failed connection is expected as an alert.
+ * failed connection, during a login or a registration, is expected as an alert with no error on
+ * the email field. Some tests send several times on one screen, to check that a corrected form
+ * clears the earlier error, and a newly registered account is logged in again on a fresh screen.
  */
 package quavotor.songstars.free.login;
 
@@ -59,6 +61,15 @@
 		return app.getString(id);
 	}
 
+	/**
+	 * Reads the user name stored by the last login or registration straight from the preferences
+	 * file named after the app name plus LoginData, or null when none is stored.
+	 */
+	private String storedUserName() {
+		SharedPreferences login = app.getSharedPreferences(string(R.string.app_name) + "LoginData", 0);
+		return login.getString("UserName", null);
+	}
+
 	@Test
 	public void eachEmptyOrInvalidFieldShowsItsError() {
 		screen = start(LoginViaEmailActivity.class);
@@ -72,6 +83,7 @@
 		assertEquals(required, send("new@example.com", "pw", "", "Neo", R.id.loginViaEmailRepeatPasswordEditText));
 		assertEquals(string(R.string.activity_login_via_email_error_password_match), send("new@example.com", "pw", "pw2", "Neo", R.id.loginViaEmailRepeatPasswordEditText));
 		assertEquals(required, send("new@example.com", "pw", "pw", "", R.id.loginViaEmailUsernameEditText));
+		assertFalse(screen.isFinishing());
 		assertNull(alert());
 		assertFalse(LoginDataHelper.loadUserIsLoggedIn(app));
 	}
@@ -83,8 +95,26 @@
 		// messages, both on the email field.
 		assertEquals(string(R.string.activity_login_via_email_error_incorrect_email_or_password), send("anna@example.com", "bob123", null, null, R.id.loginViaEmailEmailEditText));
 		assertEquals(string(R.string.activity_login_via_email_the_user_with_the_given_email_address_does_not_exist), send("nobody@example.com", "anna123", null, null, R.id.loginViaEmailEmailEditText));
+		assertNull(alert());
 		assertFalse(screen.isFinishing());
 		assertFalse(LoginDataHelper.loadUserIsLoggedIn(app));
+	}
+
+	@Test
+	public void aCorrectedFormClearsTheErrorAndLogsIn() {
+		screen = start(LoginViaEmailActivity.class);
+		// A local refusal, a server refusal and a registration-only refusal all leave the screen
+		// open. A plain login with the right values on the same screen must then clear the email
+		// error and finish with the login stored.
+		assertEquals(string(R.string.activity_login_via_email_error_invalid_email), send("anna@", "anna123", null, null, R.id.loginViaEmailEmailEditText));
+		assertEquals(string(R.string.activity_login_via_email_error_incorrect_email_or_password), send("anna@example.com", "bob123", null, null, R.id.loginViaEmailEmailEditText));
+		assertEquals(string(R.string.activity_login_via_email_error_password_match), send("anna@example.com", "anna123", "other", "Anna", R.id.loginViaEmailRepeatPasswordEditText));
+		assertFalse(screen.isFinishing());
+		assertNull(send("anna@example.com", "anna123", null, null, R.id.loginViaEmailEmailEditText));
+		assertTrue(screen.isFinishing());
+		assertNull(alert());
+		assertEquals(1, LoginDataHelper.loadUserId(app));
+		assertEquals("Anna", storedUserName());
 	}
 
 	@Test
@@ -96,11 +126,8 @@
 		screen = start(LoginViaEmailActivity.class, nextStarted(page.get()));
 		send("anna@example.com", "anna123", null, null, R.id.loginViaEmailEmailEditText);
 		assertTrue(screen.isFinishing());
-		// The user name is read straight from the preferences file named after the app name plus
-		// LoginData, since no helper for reading it is used here.
-		SharedPreferences login = app.getSharedPreferences(string(R.string.app_name) + "LoginData", 0);
 		assertEquals(1, LoginDataHelper.loadUserId(app));
-		assertEquals("Anna", login.getString("UserName", null));
+		assertEquals("Anna", storedUserName());
 		assertEquals("token-anna", LoginDataHelper.loadToken(app));
 
 		// Pausing and resuming the page makes it look at the stored login again, and now it must
@@ -113,10 +140,22 @@
 	public void deadServerShowsMinus4() {
 		server.stop();
 		screen = start(LoginViaEmailActivity.class);
-		send("anna@example.com", "anna123", null, null, R.id.loginViaEmailEmailEditText);
-		// With the server stopped, the alert must be the connection failure text followed by ":
-		// #-4".
+		// With the server stopped, the email field must stay free of errors and the alert must be
+		// the connection failure text followed by ": #-4".
+		assertNull(send("anna@example.com", "anna123", null, null, R.id.loginViaEmailEmailEditText));
 		assertEquals(string(R.string.failed_to_connect_to_the_server) + ": #-4", alertMessage());
+		assertFalse(screen.isFinishing());
+		assertFalse(LoginDataHelper.loadUserIsLoggedIn(app));
+	}
+
+	@Test
+	public void deadServerDuringRegistrationShowsMinus4() {
+		server.stop();
+		screen = start(LoginViaEmailActivity.class);
+		// A registration fails the same way as a login: only the alert, and nothing stored.
+		assertNull(send("neo@example.com", "pw", "pw", "Neo", R.id.loginViaEmailEmailEditText));
+		assertEquals(string(R.string.failed_to_connect_to_the_server) + ": #-4", alertMessage());
+		assertFalse(screen.isFinishing());
 		assertFalse(LoginDataHelper.loadUserIsLoggedIn(app));
 	}
 
@@ -127,12 +166,33 @@
 		// field, and the screen stays open.
 		assertEquals(string(R.string.activity_login_via_email_the_user_with_the_given_login_name_already_exists), send("bob@example.com", "pw", "pw", "Neo", R.id.loginViaEmailEmailEditText));
 		assertFalse(screen.isFinishing());
+		assertNull(alert());
+		assertFalse(LoginDataHelper.loadUserIsLoggedIn(app));
 
 		send("neo@example.com", "pw", "pw", "Neo", R.id.loginViaEmailEmailEditText);
 		assertTrue(screen.isFinishing());
-		// The server gives the new account id 4 and a token that starts with "token-".
+		// The server gives the new account id 4 and a token that starts with "token-", and the
+		// chosen name is stored.
 		assertEquals(4, LoginDataHelper.loadUserId(app));
 		assertTrue(LoginDataHelper.loadToken(app).startsWith("token-"));
+		assertEquals("Neo", storedUserName());
+	}
+
+	@Test
+	public void theRegisteredUserCanLogInWithItsPassword() {
+		screen = start(LoginViaEmailActivity.class);
+		send("neo@example.com", "pw", "pw", "Neo", R.id.loginViaEmailEmailEditText);
+		assertTrue(screen.isFinishing());
+
+		// A fresh screen must now know the new email: a wrong password gives the wrong password
+		// message rather than the unknown email one, and the right password logs in as id 4.
+		screen = start(LoginViaEmailActivity.class);
+		assertEquals(string(R.string.activity_login_via_email_error_incorrect_email_or_password), send("neo@example.com", "wrong", null, null, R.id.loginViaEmailEmailEditText));
+		assertFalse(screen.isFinishing());
+		assertNull(send("neo@example.com", "pw", null, null, R.id.loginViaEmailEmailEditText));
+		assertTrue(screen.isFinishing());
+		assertEquals(4, LoginDataHelper.loadUserId(app));
+		assertEquals("Neo", storedUserName());
 	}
 
 }
